The logger always writes: every level and every tag goes to the console and, once a writer is installed, to Argus. There is no way to quiet a chatty module or turn off DEBUG output in a release build. Callers have to wrap each call in their own checks. The logger should be able to turn individual levels on and off and mute individual tags at runtime, covering both log types and the stack-trace calls. It should also let callers ask whether a call would be written, so they can skip building costly arguments. By default nothing changes.

Today FoundationLogger is a thin pass-through. Every public method except getInstance and setArgusBridge ends in one of two helper calls, helper.log or helper.printErrStackTrace, and the only condition on either is that helper is not null. The shorthand methods (debug, info, warn, error and their Offline twins) fix the type and level and go through log(String, ...). That method always passes onlyConsole as false, so each of them reaches the helper and, through it, Argus. Nothing here decides whether a message should be written at all. A DEBUG line from a busy network module costs the same as an ERROR line and goes to the same places.

The need is filtering by the two things every call already carries: its level and its tag. That belongs in this class and nowhere else. It is the single public entry point, and every call funnels through either log(boolean, ...) or one of the two printErrStackTrace methods. Checking in those three places covers the whole surface. Applications reach the logger through FoundationSdk.getLogger(), which just returns the singleton, so a setting made once applies to every caller in the process.

I considered a single minimum level, such as "WARN and above", because it is the usual shape of this kind of switch. It would mean relying on the declaration order of the WPFLogLevel constants, and this class does not define that order. Comparing ordinals would quietly break if someone reordered the enum. A set of enabled levels makes no such assumption. It also still lets a caller express a threshold by listing the levels to keep, for example setEnabledLevels(WPFLogLevel.WARN, WPFLogLevel.ERROR). It also allows combinations a threshold cannot, such as keeping DEBUG for a short trace while muting INFO.

I also considered filtering only the Argus side and keeping the console, and the reverse. The boolean overload of log does give a console-only path. The stack-trace path has no such flag, though, and the helper offers no Argus-only path. Splitting the two outputs would therefore work for some calls and not for others. A filter that drops a call entirely behaves the same across all entry points, so that is what I am building.

The enabled levels live in a volatile field that always holds an unmodifiable set, and the set is replaced as a whole on every change. Readers on logging threads take no lock and never see a half-updated set. The two writers, setLevelEnabled and setEnabledLevels, are synchronized so two concurrent toggles cannot lose each other's update. When copying, I build a fresh EnumSet with noneOf and addAll rather than EnumSet.copyOf. The field holds an unmodifiable wrapper and not an EnumSet, and copyOf on an empty non-EnumSet collection throws. That case is real, because every level can be switched off.

Muted tags go into a concurrent set built from a ConcurrentHashMap through Collections.newSetFromMap. Toggling a tag needs no lock and checking one stays cheap. A ConcurrentHashMap rejects null keys, and contains(null) throws. Tags are caller-supplied strings and nothing stops a caller from passing null today. So isTagMuted answers false for a null tag before touching the set, and setTagMuted ignores a null tag. A call with a null tag keeps reaching the helper exactly as it does now.

Null levels need the same care. EnumSet.contains(null) returns false, so a plain lookup would start dropping calls made with a null level, which today are forwarded unchanged. isLevelEnabled therefore treats a null level as enabled, and setLevelEnabled ignores a null level. In setEnabledLevels, null entries in the array are skipped. A null or empty array leaves no level enabled, which is the natural reading of "enable exactly these".

The check itself goes into a public isLoggable(tag, level) that combines both rules. log(boolean, ...) asks it alongside the existing helper check. Both printErrStackTrace variants ask it with WPFLogLevel.ERROR, since the existing comment already says the stack-trace path writes at ERROR level. Muting a tag therefore also silences its stack traces, and disabling ERROR silences them too. isLoggable is public on purpose: a caller about to build an expensive argument, such as a dump of a large structure, can ask first and skip the work.

Because log(String, ...) and all shorthand methods go through log(boolean, ...), they need no change of their own. I also do not touch the shorthand signatures, the order of arguments handed to the helper, or setArgusBridge. The filter is applied before the helper is reached, so whether a bridge is installed plays no part in it.

An example shows the difference. Call setLevelEnabled(WPFLogLevel.DEBUG, false), then debug("Net", "conn %d", 3). Under the present lines that call reaches helper.log(false, "Net", ONLINE, DEBUG, "conn %d", [3]) and is written to the console and Argus. Under the new lines isLoggable("Net", DEBUG) is false and the helper is never called. A following info("Net", "conn %d", 3) is unaffected and still reaches helper.log with INFO.

A second example: after setTagMuted("Net", true), both error("Net", "timeout") and printErrStackTrace("Net", ex, "read failed") are dropped today's output notwithstanding. A call with tag "Db" at any level still passes. Calling setTagMuted("Net", false) restores the "Net" calls.

Comments have to follow. The file header currently describes every call as going out. It needs a sentence saying that disabled levels and muted tags are dropped before the helper, and that by default all levels are on and no tag is muted. The Javadoc of log(boolean, ...) and of printErrStackTrace must mention that the filter can stop the call. The new section gets a heading in the style of the existing section banners. The imports for Collections, EnumSet, Set and ConcurrentHashMap are added.

Tests should first pin down that the defaults change nothing: every shorthand and both stack-trace methods still reach the helper with the same arguments. The helper field is package-private, so a test in the same package can probably swap in a recording subclass of FoundationHelper. Further tests should cover these cases: disabling one level drops only that level, for both ONLINE and OFFLINE, and re-enabling it restores it. setEnabledLevels with no arguments silences everything, including stack traces. A muted tag drops every level and stack traces, while other tags pass. A null tag or null level neither throws nor is dropped. Because the logger is a singleton, each test must reset levels and tags afterwards.

@@ -3,11 +3,18 @@
  * FoundationHelper. Shorthand methods fix the log type (ONLINE or OFFLINE) and the level, then go
  * through log, which by default sends output to both the console and Argus. Only the boolean
  * overload of log can restrict output to the console. Argus output is dropped until setArgusBridge
- * supplies a writer.
+ * supplies a writer. Calls whose level is disabled or whose tag is muted are dropped before they
+ * reach the helper; by default every level is enabled and no tag is muted, and stack-trace calls
+ * count as ERROR.
  */
 package com.ellenia.wp.foundation.log;
 
 import com.ellenia.wp.foundation.log.impl.ArgusILogger;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 对外提供的日志API.
@@ -21,6 +28,17 @@
      */
     private volatile static FoundationLogger instance;
     FoundationHelper helper = new FoundationHelper();
+
+    /**
+     * Levels that are currently written. Replaced as a whole on every change so logging threads
+     * never see a set that is being modified.
+     */
+    private volatile Set<WPFLogLevel> enabledLevels = Collections.unmodifiableSet(EnumSet.allOf(WPFLogLevel.class));
+
+    /**
+     * Tags whose messages are dropped at every level.
+     */
+    private final Set<String> mutedTags = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private FoundationLogger() {
     }
@@ -40,12 +58,13 @@
 
     /**
      * 打印 log，并在 onlyConsole 为 false 时交给 Argus 层.
+     * Nothing is written when the level is disabled or the tag is muted.
      *
      * @param logType 日志的Type
      */
     public void log(boolean onlyConsole, String tag, WPFLogType logType, WPFLogLevel level, String format,
             Object... args) {
-        if (helper != null) {
+        if (helper != null && isLoggable(tag, level)) {
             helper.log(onlyConsole, tag, logType, level, format, args);
         }
     }
@@ -104,16 +123,16 @@
 
     /**
      * Tags the error ONLINE and writes the message plus stack trace at ERROR level to both the
-     * console and Argus.
+     * console and Argus, unless ERROR is disabled or the tag is muted.
      */
     public void printErrStackTrace(String tag, Throwable tr, String format, Object... args) {
-        if (helper != null) {
+        if (helper != null && isLoggable(tag, WPFLogLevel.ERROR)) {
             helper.printErrStackTrace(tag, WPFLogType.ONLINE, tr, format, args);
         }
     }
 
     public void printErrStackTraceOffline(String tag, Throwable tr, String format, Object... args) {
-        if (helper != null) {
+        if (helper != null && isLoggable(tag, WPFLogLevel.ERROR)) {
             helper.printErrStackTrace(tag, WPFLogType.OFFLINE, tr, format, args);
         }
     }
@@ -128,4 +147,75 @@
             helper.setArgusBridge(logger);
         }
     }
+
+    /*****************************************************************************
+     * 日志过滤.
+     ****************************************************************************/
+
+    /**
+     * Turns a single level on or off for every tag and both log types. A null level is ignored.
+     */
+    public synchronized void setLevelEnabled(WPFLogLevel level, boolean enabled) {
+        if (level == null) {
+            return;
+        }
+        Set<WPFLogLevel> updated = EnumSet.noneOf(WPFLogLevel.class);
+        updated.addAll(enabledLevels);
+        if (enabled) {
+            updated.add(level);
+        } else {
+            updated.remove(level);
+        }
+        enabledLevels = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Enables exactly the given levels and disables all others. Null entries are skipped; a null
+     * or empty array disables every level.
+     */
+    public synchronized void setEnabledLevels(WPFLogLevel... levels) {
+        Set<WPFLogLevel> updated = EnumSet.noneOf(WPFLogLevel.class);
+        if (levels != null) {
+            for (WPFLogLevel level : levels) {
+                if (level != null) {
+                    updated.add(level);
+                }
+            }
+        }
+        enabledLevels = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * A null level is treated as enabled so such calls keep reaching the helper.
+     */
+    public boolean isLevelEnabled(WPFLogLevel level) {
+        return level == null || enabledLevels.contains(level);
+    }
+
+    /**
+     * Mutes or unmutes every message with the given tag, including stack traces. A null tag is
+     * ignored.
+     */
+    public void setTagMuted(String tag, boolean muted) {
+        if (tag == null) {
+            return;
+        }
+        if (muted) {
+            mutedTags.add(tag);
+        } else {
+            mutedTags.remove(tag);
+        }
+    }
+
+    public boolean isTagMuted(String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
+
+    /**
+     * Tells whether a call with this tag and level would be written, so callers can skip building
+     * costly arguments.
+     */
+    public boolean isLoggable(String tag, WPFLogLevel level) {
+        return isLevelEnabled(level) && !isTagMuted(tag);
+    }
 }
